observeState is meant to let go of the device network and complete once the phone has left it. Today the watcher started by pair never reports that the network is lost, so observeState runs until its 30 second limit. The process also stays bound to the released network.

Losing the device network should push false to stateSubject. observeState should complete after its usual 5 second delay once the network is gone, including when it had already gone or never appeared. After the release, the app's connections should use the default network again.

The wait in observeState depends on a false arriving on stateSubject, because the filter only passes `!it && networkCallback == null`. The watcher in pair cannot supply that false. It emits only from onCapabilitiesChanged, only while the current SSID equals the quoted device SSID, and the emitted value is then mapped to `hasTransport(TRANSPORT_WIFI)`. The callback is registered for a request with the Wi-Fi transport, so that mapping gives true every time. There is no onLost override, so the end of the network passes silently.

The failure is hidden because a timeout in observeState is turned into a normal completion. A caller sees observeState complete and has no sign that the disconnect was never observed. What it does notice is the wait: the inner `timeout(30000L, unit)` has to run out first. Unless some other code, probably in the base class, pushes a false to stateSubject, every call takes that path.

The release has a second gap of the same kind. The runnable unregisters the request callback and clears networkCallback, but it leaves the process binding alone. The header says that the request callback binds the process to the device network once it is available. Android does not undo such a binding when the network goes away, so new sockets keep being directed at a dead network. Both gaps belong to the same half of the job, which is letting the device network go.

For the missing false, the natural place is onLost in the same watcher. I cannot repeat the SSID comparison there, since by the time onLost runs, wifiManager may already describe another network or none. So I remember the Network for which the SSID matched, in a deviceNetwork field, and compare the lost Network with it. The loss of an unrelated Wi-Fi network then still pushes nothing. The emitter can carry Boolean directly, which makes the map step unnecessary: the matching branch emits true, as it effectively does now, and onLost emits false.

Emitting false is not enough on its own, because the disconnected stream is subscribed only after the release has finished. The network may drop in that small gap, or may have dropped long before, for example when the device was switched off. Whether stateSubject replays its last value is decided by the base class, and I don't want the result to depend on that. I therefore merge stateSubject with a one-time check of deviceNetwork. mergeWith subscribes to stateSubject first and runs the check second, and onLost clears the field before it emits. A loss is therefore seen either by the check or as an event, and it cannot fall between the two.

An alternative is to subscribe to the stream before the release and keep only the event. That closes the small gap but not the case of a network that was lost earlier: a false replayed at subscription would meet a networkCallback that is still set, and the filter would drop it. Shortening the timeouts would only hide the fault better. I keep both limits and the delay as they are, and the comment above them should say that they are a fallback for a network that stays up.

Take a device SSID of Cam1 and suppose that its network goes down one second after the release. Under the present lines no false is pushed, and observeState completes at about 30 seconds through the timeout. Under the new lines, the check first yields true, which the filter drops. Then onLost pushes false at one second, and after the 5000 ms delay observeState completes at about 6 seconds. If the Cam1 network is lost before observeState is called, the present lines again take about 30 seconds, while the new check yields false at once and completion comes after about 5 seconds.

For the binding, I call `bindProcessToNetwork(null)` in the release, after the unregister call. The other order would let a late onAvailable bind the process again before the callback is removed. The call sits inside the `let`, so an observeState with no stored request leaves the process binding untouched. Code that looks at the binding after the release will now find none, which I expect callers want, but it still has to be checked.

A few details follow from the new field. The connectivity callbacks and the Rx chain probably run on different threads, so it is volatile. A repeated pair resets it right after disposing the old watcher, because that watcher can no longer report a loss. If the device SSID never matched, the field is null and observeState ends after the delay, which is reasonable because there is no observed network to wait for. Other subscribers of stateSubject will now receive false values, so they deserve a look.

A test should capture the watcher callback and pin down four cases. A matching capability change followed by onLost for the same Network gives true and then false. An onLost for a different Network gives nothing. With a test scheduler, observeState completes 5 seconds after the loss, and also 5 seconds after the call when the loss came first. After the release, the process is bound to null.

@@ -1,10 +1,11 @@
 /*
  * Connects to a device network with the WifiNetworkSpecifier request API and later lets it go.
  * pair starts a watcher that pushes true to stateSubject while the current Wi-Fi SSID is the
- * device's. It then waits one second and files a network request for that exact SSID, whose
- * callback binds the process to the network once it is available. pair completes on the first true
- * within 30 seconds. The request callback is kept in networkCallback so that observeState, which
- * must come after pair, can unregister it before waiting for a false on the stream.
+ * device's, and false once that network is lost. It then waits one second and files a network
+ * request for that exact SSID, whose callback binds the process to the network once it is
+ * available. pair completes on the first true within 30 seconds. The request callback is kept in
+ * networkCallback so that observeState, which must come after pair, can unregister it and drop the
+ * process binding before waiting for the device network to be gone.
  */
 package app.wifi.connect
 
@@ -40,20 +41,36 @@
   ) as WifiManager
   @JvmField var networkCallback: ConnectivityManager.NetworkCallback? = null
   private var watcherDisposable: Disposable? = null
+  // The network last seen with the device SSID, or null when there is none. Written by the watcher
+  // callback and read by observeState, possibly on different threads.
+  @Volatile private var deviceNetwork: Network? = null
 
   override fun pair(linkup: DataForSenseLinkup): Completable {
     val deviceSsid = linkup.deviceSsid!!
     // Only one watcher callback runs at a time: the watcher of a previous pair call is disposed
     // first.
     watcherDisposable?.dispose()
+    // A disposed watcher can no longer report a loss, so what it saw is forgotten; the new one is
+    // told about networks that are already up.
+    deviceNetwork = null
     // Feed wifi changes of the device network into the shared state stream
-    Observable.create<NetworkCapabilities> { emitter ->
+    Observable.create<Boolean> { emitter ->
       val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-          // Nothing is pushed for other networks; values reach stateSubject only while the quoted
+          // Nothing is pushed for other networks; true reaches stateSubject only while the quoted
           // device SSID is the current one.
           if (wifiManager.connectionInfo?.ssid == "\"$deviceSsid\"") {
-            emitter.onNext(capabilities)
+            deviceNetwork = network
+            emitter.onNext(true)
+          }
+        }
+
+        override fun onLost(network: Network) {
+          // The current SSID may already be another one here, so the network itself is compared.
+          // The field is cleared before the push so that observeState cannot miss the loss.
+          if (network == deviceNetwork) {
+            deviceNetwork = null
+            emitter.onNext(false)
           }
         }
       }
@@ -63,7 +80,6 @@
       )
       emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
     }
-      .map { capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
       .doOnSubscribe { watcherDisposable = it }
       .subscribe(stateSubject)
     val connected = stateSubject
@@ -121,13 +137,19 @@
 
   override fun observeState(): Completable {
     // Unregistering the request callback releases the requested network; clearing the field is
-    // what lets the filter below pass.
+    // what lets the filter below pass. The process is unbound after that, so that a late
+    // onAvailable does not bind it again and new sockets use the default network.
     val release = Completable.fromRunnable {
-      networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+      networkCallback?.let {
+        connectivityManager.unregisterNetworkCallback(it)
+        connectivityManager.bindProcessToNetwork(null)
+      }
       networkCallback = null
     }
-    // Completes on the first false that arrives after the release.
+    // Completes on the first false after the release. The stream is subscribed first and the
+    // current state is checked second, so a network that is already gone counts as well.
     val disconnected = stateSubject
+      .mergeWith(Observable.fromCallable { deviceNetwork != null })
       .doOnNext { }
       .filter { !it && networkCallback == null }
       .firstOrError()
@@ -135,7 +157,8 @@
       .ignoreElement()
     val unit = TimeUnit.MILLISECONDS
     // The inner 30 s limit covers the release and the wait for a false, and the outer one also
-    // covers the 5 s delay; any timeout or error ends in normal completion on the main thread.
+    // covers the 5 s delay. They are a fallback for a network that stays up after the release; any
+    // timeout or error ends in normal completion on the main thread.
     return release.andThen(disconnected)
       .timeout(30000L, unit)
       .delay(5000L, unit)
